The main camera's focus mode can only be observed for the default lens. On a camera with several lenses, each lens can have its own focus mode, so the app may show a mode that does not belong to the lens the user is looking through. We want to observe the focus mode of any chosen lens of the main camera, and to have one continuous stream that keeps reporting the right lens when the user switches between them. Code that observes the default lens today must keep working without modification and get the same values.

Today focusModeSource is a single property that builds its camera key from two constants, ComponentIndexType.LEFT_OR_MAIN and CameraLensType.CAMERA_LENS_DEFAULT. The first is right for a class about the main camera. The second is a restriction: createCamera already takes a lens type, but nobody outside the class can choose it. A consumer interested in the zoom lens of a multi-lens camera has no way to ask for it here, although the key lookup supports exactly that question.

The smallest useful step is to turn the body of the property into a function, focusModeSourceFor, that takes a CameraLensType and passes it to createCamera. The property then becomes a call to that function with CAMERA_LENS_DEFAULT. Its name, its type and the key it listens to stay the same. callbackFlow is cold, so calling the function while the class is being constructed only creates a flow object and registers nothing with the SDK.

I leave the component index fixed. The class is named for the main camera, and a parameter for the camera position would let callers use it for something its name denies. I also do not add a lens parameter to the constructor. The generated dependency injection code creates this class with no arguments, and one instance should be able to serve several lenses at once. A function argument gives that without touching how the object is built.

A fixed lens does not cover the whole need, because the user can change lenses while the screen is open. If only focusModeSourceFor existed, every consumer would have to stop one collection and start another at the right moment. I therefore add focusModeSourceFollowing, which takes a flow of lens types and uses flatMapLatest to collect the focus mode of the most recent one. flatMapLatest fits better than flatMapMerge, because merging would keep the listeners of earlier lenses alive and mix their modes into the result. It is marked experimental in the coroutines library, so the function carries an OptIn for ExperimentalCoroutinesApi and callers need none.

The class does not try to find out which lens is active. That would need another SDK key and a mapping from video source to lens type, and it would give this source a second job. The caller probably already has the active lens from elsewhere in the camera code, and passing it in keeps this class to one key. It also makes the switching behaviour easy to drive from a test.

Take a lens flow that emits CAMERA_LENS_DEFAULT, then CAMERA_LENS_ZOOM, then CAMERA_LENS_ZOOM again. Under the present lines there is nowhere to pass it, and focusModeSource keeps listening to the default lens throughout, so a switch to manual focus on the zoom lens alone is not what its key asks about. With focusModeSourceFollowing, the first value opens a listener on the default lens. The second cancels that collection and opens one on the zoom lens. The third does nothing, because distinctUntilChanged drops it, so the listener is not torn down and registered again without reason.

There are two edge cases that I want documented. After a switch, nothing is emitted until the new lens reports a mode, so a consumer that stores the latest value holds the previous lens's mode for that interval. I prefer this to emitting a made-up unknown value, which could make a display flicker. A lens that the connected camera does not have probably never reports at all, in which case its flow simply stays silent. If the lens flow completes, the last lens continues to be observed, which is how flatMapLatest behaves.

Callers should notice no difference. CameraRepository receives this class as a dependency and CameraCommands uses toCameraFocusMode, and neither needs to be adapted. The header comment, however, speaks of one flow, so it has to describe all three forms and say that the following form holds one listener at a time for each collector.

A test should pin down that focusModeSource still builds its key with CAMERA_LENS_DEFAULT and that focusModeSourceFor passes its argument through. For focusModeSourceFollowing, it should check that a lens change cancels the old listener before values from the new lens arrive, and that a repeated lens type causes no second registration. The SDK extension functions probably have to be mocked for this, which still needs checking against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Streams the main camera's focus mode as LCCameraFocusMode and converts between that type and the
- * SDK's CameraFocusMode. The flow opens one SDK listener per collector, maps each non-null update
+ * SDK's CameraFocusMode. The mode can be observed for the default lens, for a given lens, or for
+ * whichever lens another flow names. Every flow holds one SDK listener at a time per collector, maps each non-null update
  * through toLCCameraFocusMode and cancels the listener when collection stops. The two companion
  * functions are inverses for the three modes that both types share.
  */
@@ -17,17 +18,31 @@
 import dji.v5.et.cancelListen
 import dji.v5.et.createCamera
 import dji.v5.et.listen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 @Singleton
 class MainCameraFocusModeDataSource @Inject constructor() {
-    val focusModeSource: Flow<LCCameraFocusMode> = callbackFlow  {
+    /**
+     * Focus mode of the main camera's default lens.
+     */
+    val focusModeSource: Flow<LCCameraFocusMode> =
+        focusModeSourceFor(CameraLensType.CAMERA_LENS_DEFAULT)
+
+    /**
+     * Focus mode of one lens of the main camera. On a multi-lens camera each lens can have its own
+     * mode, so the default lens does not speak for the others. The flow stays silent for as long
+     * as the given lens reports nothing.
+     */
+    fun focusModeSourceFor(lensType: CameraLensType): Flow<LCCameraFocusMode> = callbackFlow  {
         val focusModeKey = CameraKey.KeyCameraFocusMode
         val cameraKey = focusModeKey.createCamera(
             ComponentIndexType.LEFT_OR_MAIN,
-            CameraLensType.CAMERA_LENS_DEFAULT
+            lensType
         )
         cameraKey.listen(this) {
             it?.let{
@@ -40,6 +55,20 @@
             cameraKey.cancelListen(this)
         }
     }
+
+    /**
+     * Focus mode of the lens most recently emitted by [lensTypes]. When the lens changes, the
+     * listener of the previous lens is cancelled and one is opened for the new lens. Repeated
+     * emissions of the same lens keep the current listener.
+     *
+     * Nothing is emitted for the switch itself, so the last value still belongs to the previous
+     * lens until the new one reports its mode.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun focusModeSourceFollowing(lensTypes: Flow<CameraLensType>): Flow<LCCameraFocusMode> =
+        lensTypes
+            .distinctUntilChanged()
+            .flatMapLatest { lensType -> focusModeSourceFor(lensType) }
 
     companion object {
         private val tag: String? = MainCameraFocusModeDataSource::class.simpleName
